The charging activity dialog is harder to read than its job deserves. The picture address that it loads into the icon is called a message throughout, and a comment has to warn that it is never shown as text. The window placement is spelled out by altering a shared attributes object and handing it back, in the middle of the view setup. Make the code state plainly what it is given and how the window is placed, so that nobody passes display text by mistake. Callers must keep compiling unchanged, and the dialog must look and behave exactly as it does today.

The constructor takes a string called message, stores it under the same name, and the only thing done with it in setupViews is to hand it to ImageLoader.loadImageDefault together with binding.iconImage. The field's own doc comment also just says message. A two-line comment in the constructor has to explain that the value is not text at all. A comment whose whole purpose is to contradict a name is a good sign that the name is wrong.

The caller I know of, ChargingAct, passes data.getPopUpPictureUrl() in that position, so the right word is already in use on the other side. I call the field and the parameter pictureUrl, and the explanatory comment can then go. Java arguments are positional and the field is private, so the new name reaches no caller: the types and order of the three parameters stay, and that call compiles as before.

The second awkward spot is the window setup. It fetches the window's LayoutParams into wl, writes width and height into it, sets a transparent background in between, and finally passes wl back through setAttributes. The reader has to follow a mutable object across several statements to learn one fact: full width, height by content. Window.setLayout says exactly that in one call, storing both values in the window's attributes and announcing the change itself. WindowManager is then no longer needed as an import, while ViewGroup stays for the two constants.

I also give the placement its own private method. In setupViews it sits between the cancel flags and the click bindings, and it is about the window rather than the views. A descriptive name lets setupViews read as a short sequence, and the centring, sizing and background stay together with their comments. I choose a long, specific name, applyCenteredFullWidthWindow, partly because a generic one could clash with something in BaseDialog2, where a private method with the same signature as an inherited one would not compile. That still has to be checked, but the name makes a clash unlikely.

One alternative is to keep the attributes object and merely rename wl. That leaves the fetch, mutate and return dance in place, which is the actual awkwardness. Another is to move the sizing into a dialog style resource, but that spreads a three-call setup over two files and changes when the values are applied. Neither is worth it here.

Take the picture string "banner.png". Under the present lines loadImageDefault receives "banner.png" and binding.iconImage; under the new lines it receives the same two values. For the window, today wl.width becomes MATCH_PARENT, which is -1, and wl.height becomes WRAP_CONTENT, which is -2, and both are published by setAttributes. With setLayout the attributes end up holding -1 and -2 as well. Gravity is Gravity.CENTER and the background is android.R.color.transparent in both cases.

Order deserves a moment's care. The new method runs at the same point in setupViews, after the cancel flags and before the clicks are bound, so anything that earlier setup puts into the window attributes is overridden just as before. Inside it, the size is now announced before the background is set instead of after. The background does not depend on width or height, so the final state is the same. A null or empty picture string still goes straight to the loader, with no new check, because how it treats such values is not something to alter here.

There is little new logic to test, but a small instrumented test could pin the result: show the dialog, then assert that the window attributes have width -1, height -2 and centre gravity. It would hold for the present code and the new code alike, which is the point. The summary comment at the top of the file also speaks of a message string, so it has to change along with the name.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered, full-width dialog whose icon image is loaded from the given message string.
+ * Shows a centered, full-width dialog whose icon image is loaded from the given picture URL.
  * Tapping the icon runs the confirm callback and then closes the dialog, while tapping the cover
  * image only closes it.
  */
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import app.util.ClickDebounce;
 import app.util.ImageLoader;
@@ -32,21 +31,19 @@
     /** 确认监听器 */
     private final ConfirmListener confirmListener;
 
-    /** 消息 */
-    private final String message;
+    /** 图标图片地址 */
+    private final String pictureUrl;
 
     /**
      * 构造函数。
      *
      * @param context 上下文
-     * @param message 消息
+     * @param pictureUrl 图标图片地址
      * @param confirmListener 确认监听器
      */
-    public ChargingActivityDialog(Context context, String message, ConfirmListener confirmListener) {
+    public ChargingActivityDialog(Context context, String pictureUrl, ConfirmListener confirmListener) {
         super(context);
-        // The message is not shown as text; setupViews passes it to the image loader as the source
-        // for the icon image.
-        this.message = message;
+        this.pictureUrl = pictureUrl;
         this.confirmListener = confirmListener;
     }
 
@@ -61,22 +58,28 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        Window window = getWindow();
-        window.setGravity(Gravity.CENTER);// 设置显示在正中间
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;  //宽度充满全屏
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 总是高度包裹内容
-        // A transparent window background drops the default dialog background, so only the
-        // layout's own drawing shows around the full-width window.
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setAttributes(wl);
+        applyCenteredFullWidthWindow();
 
         // The cover image acts as the cancel button and the icon image as the confirm button, and
         // both are bound through ClickDebounce rather than plain listeners.
         ClickDebounce.bindClick(binding.coverImage, this::onCancelClick);
         ClickDebounce.bindClick(binding.iconImage, this::onConfirmClick);
 
-        ImageLoader.loadImageDefault(message, binding.iconImage);
+        ImageLoader.loadImageDefault(pictureUrl, binding.iconImage);
+    }
+
+    /**
+     * 设置窗口的位置、大小和背景。
+     * <p>
+     * 窗口显示在正中间，宽度充满全屏，高度包裹内容。
+     */
+    private void applyCenteredFullWidthWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A transparent window background drops the default dialog background, so only the
+        // layout's own drawing shows around the full-width window.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     /**
